The rewarded video flow has no memory of what it is doing. Every not-ready check and every finished video registers the shared callback with the video SDK again and posts another load, even while an earlier load is still pending. A load that never becomes ready is never retried until the game happens to ask again. Nothing stops a second tap from showing a second video while one is already playing. The flow should keep one registration and one load in flight at a time. It should retry a stalled load a few times on its own, and it should refuse a second show during playback, without changing what the game sees when a video is ready.

Today videoLoad builds the callback once, but then calls QTAdsVideo.getInstance().addCallback(callback) on every call, as its own comment says ("Registered on every call before the load is posted"). It then posts QTAdsVideo.getInstance().load() to the UI thread. videoIsReady calls videoLoad whenever isReady is false, and onCompleted calls videoLoad after every video. So the same callback instance is added again each time the game polls readiness and after each completion. If the SDK keeps its callbacks in a plain list, which is likely, that instance ends up in the list several times. One finished video would then call AppActivity.videoReward several times and queue several reloads.

The second problem is load stacking. The game typically checks readiness from a button or a timer. Take a check at t=0 that finds no video, followed by another at t=10 s. The present lines post two loads and two registrations. Nothing records that a load is already pending, and nothing notices when one never finishes. The callback only has onReady, onShow and onCompleted, so the SDK reports no load failure. A stalled load just sits there until the next readiness check happens to post another one.

The third problem is in videoShow. It checks readiness on the calling thread and then posts show() to the UI thread. Two quick taps can both see isReady true before the first posted show has run, and that starts two shows. There is no notion of a video currently playing.

I want a small state machine for the rewarded video, guarded by one lock object. The game thread, the UI thread and the SDK callback all touch this state. It needs a flag saying the callback was added to the SDK, a loading flag with the elapsed-realtime time the load started, and a showing flag with its start time. It also needs a retry counter and a main-looper Handler for timeouts and retries. That means importing Handler, Looper and SystemClock. SystemClock.elapsedRealtime is the right clock because it ignores wall-clock changes.

The load side moves into a private requestVideoLoad that videoLoad calls after it has made sure the callback exists. Under the lock it refuses when a video is showing. It also refuses when a load is already in flight and younger than VIDEO_LOAD_TIMEOUT_MS, which I set to 30 seconds. Otherwise it marks the load as started and adds the callback only the first time. Outside the lock it cancels any pending timeout or retry and posts the load. After posting, it schedules a timeout check on the handler. The callback is added inside the same locked section that sets the flag, so two threads cannot both add it.

Since the SDK never reports a failed load, the timeout check stands in for one. When it runs, it clears the loading flag. If the video is ready, it resets the retry count. If not, it picks the delay at the current retry index from VIDEO_RETRY_DELAYS_MS (5, 15 and 60 seconds) and posts a retry that calls videoLoad again. When the three entries are used up it only logs and stops. After that, each readiness check from the game still asks for one more load, so the game never gets stuck. I considered retrying forever with a capped delay. A game left open on a device with no ad fill would then poll the network indefinitely, so a short fixed ladder is the better fit.

The callback methods keep the state honest. onReady clears loading, resets the retry count and cancels any pending timeout or retry, because the load has succeeded. onShow marks the video as showing. onCompleted clears showing and loading and resets the retry count before the existing reward branching, which stays untouched. Then its existing videoLoad call goes through requestVideoLoad with nothing blocking it. The comment above that call stays true, because a load is still started after every completion whatever the code.

videoShow gains a guard in front of the readiness check. If a video is showing and the show started less than VIDEO_SHOW_TIMEOUT_MS ago (five minutes), the call logs and returns without showing anything and without the no-video message. When it does go ahead, it marks the video as showing before posting show(). The second tap is thus refused even before the SDK's onShow arrives. The readiness check, the posted show and the no-video message are otherwise unchanged.

The five-minute limit matters because a flag that is set but never cleared would block both shows and loads for good. The SDK might fail to call onCompleted, for example if the user leaves the app mid-video and it is torn down. A shared helper, isVideoShowing, treats a show older than the limit as over and clears the flag. requestVideoLoad and videoShow both go through it, so a stuck flag heals itself.

setContext runs when a new activity is created. It should start the video state clean: not loading, not showing, retry count zero, and any pending timeout or retry cancelled. It deliberately leaves the added-callback flag alone. QTAdsVideo is a process-wide singleton reached through getInstance, so it probably keeps the callback across activities. Adding it again would bring back the duplicate-reward risk.

To put numbers on it, take checks at t=0 and t=10 s with no fill. Today that means two registrations and two loads. With the new lines the first check posts a load and the second sees a 10 000 ms old load, below 30 000, so nothing more happens. At t=30 s the timeout finds nothing ready and posts a retry for 5 000 ms later. At t=35 s the retry posts a fresh load, since loading was cleared, with the retry count at 1. Now take a double tap while a video is ready. Today both taps can post show(). With the change the first sets showing and the second returns early.

For callers with a ready video nothing changes. videoIsReady still returns true without loading, and a not-ready result still returns false and asks for a load, which may now be skipped. videoLoad keeps its signature, and the reward and message texts in onCompleted stay as they are. The behaviour callers will notice is that repeated loads are collapsed, stalled loads retry on their own, and a second show during playback is ignored. The comments on the header, the callback field, videoLoad, videoIsReady and videoShow need rewording to match.

Tests should pin down that two videoLoad calls in a row post one load and add the callback once. Advancing the main looper past 30 seconds with the SDK not ready should schedule a retry, and four failures should stop the automatic retries. onCompleted with Success should grant the reward once and post the next load. A second videoShow right after the first should be ignored. A call to setContext should clear a stuck loading or showing state.

@@ -3,8 +3,10 @@
  * the clipboard, date text and ads. setContext must run first, because every other method reads
  * the shared context or the preferences it opens. The ad methods cast that context to Activity and
  * post their work to the UI thread. The rewarded video runs as a loop: videoShow checks
- * videoIsReady, a not-ready check starts videoLoad, and the shared callback calls videoLoad again
- * after each video ends.
+ * videoIsReady, a not-ready check asks videoLoad for a load, and the shared callback calls
+ * videoLoad again after each video ends. The callback is added to the SDK once, only one load is
+ * in flight at a time, a load that does not become ready is retried a few times with growing
+ * delays, and a second show is refused while a video is playing.
  */
 package org.cocos2dx.javascript;
 
@@ -18,6 +20,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -40,9 +45,28 @@
      */
     private static Context context;  //上下文,方便后面使用Context对象
     /**
-     * Built only once, lazily in videoLoad, so every load registers the same callback instance.
+     * Built only once, lazily in videoLoad, and added to the SDK only once, so a finished video
+     * reaches it a single time.
      */
     private static QTAdsVideo.Callback callback = null;
+    /**
+     * Guards the rewarded video state below, which the game thread, the UI thread and the SDK
+     * callback all touch.
+     */
+    private static final Object videoLock = new Object();
+    // A load that has not become ready after this long counts as failed.
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 30 * 1000;
+    // A show that never reports its end stops blocking new shows and loads after this long.
+    private static final long VIDEO_SHOW_TIMEOUT_MS = 5 * 60 * 1000;
+    // Delays before each automatic retry of a failed load; there is one retry per entry.
+    private static final long[] VIDEO_RETRY_DELAYS_MS = {5 * 1000, 15 * 1000, 60 * 1000};
+    private static boolean videoCallbackAdded = false;
+    private static boolean videoLoading = false;
+    private static long videoLoadStartedAt = 0;
+    private static boolean videoShowing = false;
+    private static long videoShowStartedAt = 0;
+    private static int videoRetryCount = 0;
+    private static Handler videoHandler = null;
 
     static private SharedPreferences sp;
     /**
@@ -53,6 +77,18 @@
         DKUtils.context = context;
 
         sp = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);    //取得私有类型的SharedPreferences
+
+        // A new activity starts with no load or show pending. The SDK singleton keeps the callback
+        // across activities, so it is not added again.
+        synchronized (videoLock) {
+            videoLoading = false;
+            videoShowing = false;
+            videoRetryCount = 0;
+            if (videoHandler != null) {
+                videoHandler.removeCallbacks(videoLoadTimeout);
+                videoHandler.removeCallbacks(videoLoadRetry);
+            }
+        }
 
     }
 
@@ -272,22 +308,41 @@
     public static void videoLoad() {
 
         // Only the first call creates the callback; later calls reuse it, including the reload
-        // that the callback itself triggers.
+        // that the callback itself triggers and the automatic retries.
         if(callback == null) {
 
             callback = new QTAdsVideo.Callback() {
                 @Override
                 public void onReady() {
                     Log.d("QTAD", "onReady");
+                    // The pending load has finished, so no timeout check or retry is needed.
+                    synchronized (videoLock) {
+                        videoLoading = false;
+                        videoRetryCount = 0;
+                        if (videoHandler != null) {
+                            videoHandler.removeCallbacks(videoLoadTimeout);
+                            videoHandler.removeCallbacks(videoLoadRetry);
+                        }
+                    }
                 }
                 @Override
                 public void onShow() {
                     Log.d("QTAD", "onShow");
+                    synchronized (videoLock) {
+                        videoShowing = true;
+                        videoShowStartedAt = SystemClock.elapsedRealtime();
+                    }
                 }
 
                 @Override
                 public void onCompleted(QTAdsVideo.Code code) {
                     Log.d("QTAD", "onCompleted " + code.toString());
+                    // The video has ended, so a new show and a new load are allowed again.
+                    synchronized (videoLock) {
+                        videoShowing = false;
+                        videoLoading = false;
+                        videoRetryCount = 0;
+                    }
                     // Only Success grants the reward; Cancel and every other code show a message
                     // instead.
                     if(code == QTAdsVideo.Code.Success) {
@@ -303,20 +358,103 @@
                 }
             };
         }
-        // Registered on every call before the load is posted.
-        QTAdsVideo.getInstance().addCallback(callback);
+        requestVideoLoad();
+    }
+
+    private static Handler videoHandler() {
+        synchronized (videoLock) {
+            if (videoHandler == null) {
+                videoHandler = new Handler(Looper.getMainLooper());
+            }
+            return videoHandler;
+        }
+    }
+
+    // Called with videoLock held. A show that never reported its end stops counting after
+    // VIDEO_SHOW_TIMEOUT_MS.
+    private static boolean isVideoShowing(long now) {
+        if (videoShowing && now - videoShowStartedAt >= VIDEO_SHOW_TIMEOUT_MS) {
+            videoShowing = false;
+        }
+        return videoShowing;
+    }
+
+    /**
+     * Posts one load to the UI thread unless a video is playing or an earlier load is still in
+     * flight and younger than VIDEO_LOAD_TIMEOUT_MS. The callback is added to the SDK the first
+     * time only.
+     */
+    private static void requestVideoLoad() {
+        synchronized (videoLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (isVideoShowing(now)) {
+                Log.d("QTAD", "load skipped, a video is playing");
+                return;
+            }
+            if (videoLoading && now - videoLoadStartedAt < VIDEO_LOAD_TIMEOUT_MS) {
+                Log.d("QTAD", "load skipped, one is already in flight");
+                return;
+            }
+            videoLoading = true;
+            videoLoadStartedAt = now;
+            if (!videoCallbackAdded) {
+                QTAdsVideo.getInstance().addCallback(callback);
+                videoCallbackAdded = true;
+            }
+        }
+        final Handler handler = videoHandler();
+        handler.removeCallbacks(videoLoadRetry);
+        handler.removeCallbacks(videoLoadTimeout);
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 QTAdsVideo.getInstance().load();
-            }
-        });
-    }
+                handler.postDelayed(videoLoadTimeout, VIDEO_LOAD_TIMEOUT_MS);
+            }
+        });
+    }
+
+    // Runs on the UI thread once a posted load has had VIDEO_LOAD_TIMEOUT_MS to become ready. The
+    // SDK reports no load failure, so a load that is still not ready by then counts as failed.
+    private static final Runnable videoLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean ready = QTAdsVideo.getInstance().isReady();
+            long delay = -1;
+            synchronized (videoLock) {
+                videoLoading = false;
+                if (ready) {
+                    videoRetryCount = 0;
+                } else if (videoRetryCount < VIDEO_RETRY_DELAYS_MS.length) {
+                    delay = VIDEO_RETRY_DELAYS_MS[videoRetryCount];
+                    videoRetryCount++;
+                }
+            }
+            if (ready) {
+                return;
+            }
+            if (delay < 0) {
+                // Out of automatic retries; the next videoIsReady or videoLoad call still asks for
+                // one more load.
+                Log.d("QTAD", "load not ready, no retry left");
+                return;
+            }
+            Log.d("QTAD", "load not ready, retry in " + delay + "ms");
+            videoHandler().postDelayed(videoLoadRetry, delay);
+        }
+    };
+
+    private static final Runnable videoLoadRetry = new Runnable() {
+        @Override
+        public void run() {
+            videoLoad();
+        }
+    };
 
     public static boolean videoIsReady() {
 
-        // A false result is not passive: it also starts a new load, so repeated checks keep
-        // requesting a video.
+        // A false result is not passive: it also asks for a new load, though a check made while a
+        // load is still in flight or a video is playing starts no second one.
         if(QTAdsVideo.getInstance().isReady()) {
             return true;
         } else {
@@ -327,9 +465,21 @@
 
     public static void videoShow() {
 
+        // A second tap while a video is still playing is ignored rather than starting another
+        // show. A show that never reports its end stops blocking after VIDEO_SHOW_TIMEOUT_MS.
+        synchronized (videoLock) {
+            if (isVideoShowing(SystemClock.elapsedRealtime())) {
+                Log.d("QTAD", "show ignored, a video is already playing");
+                return;
+            }
+        }
         // Readiness is checked on the calling thread; only the show itself is posted to the UI
         // thread.
         if(videoIsReady()) {
+            synchronized (videoLock) {
+                videoShowing = true;
+                videoShowStartedAt = SystemClock.elapsedRealtime();
+            }
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
